The generator can only hash a message that the caller already holds as one complete byte array, through setMessageToBeHashed. To time-stamp a large file or a stream, the caller must either load everything into memory or compute the digest separately, and then keep that digest consistent with the algorithm fixed at construction.

I want the message to be fed to the generator in pieces, including straight from an InputStream, using the generator's own algorithm and provider. The finished hash should be readable before the request is built. A request should also be able to start over with a fresh message.

Right now the hash that ends up in the MessageImprint comes from one of two setters. setMessageBeHashed stores a caller-supplied array as-is. setMessageToBeHashed gets a MessageDigest for this.hashAlgorithm through Environment.getJCEProvider and calls digest(message) on the whole array in one go. Both write straight into hashedMessage, and generate() reads it when it builds the imprint. Nothing in between lets a message arrive in parts.

That is awkward given what the class is for. Time-stamp requests are usually made for documents, and a document may be large or may only be available as a stream. A caller who wants a request for a 500 MB file has two options today. The first is to read it into a byte array for setMessageToBeHashed. The second is to hash it outside and pass the result to setMessageBeHashed. The second option also means repeating the algorithm and provider choice the generator already makes, and a mismatch there produces a request whose imprint claims SHA1 while carrying some other digest.

I will keep a pending MessageDigest on the generator and expose updateMessage overloads that feed it. One takes a whole byte[]. One takes a slice (data, off, len). One reads an InputStream to its end. The digest is created lazily by a private helper. It uses exactly the same MessageDigest.getInstance(this.hashAlgorithm, Environment.getJCEProvider(this.hashAlgorithm)) call that setMessageToBeHashed makes, so both paths produce the same bytes for the same input. Feeding "ab" and then "c" must give the same 20-byte SHA1 value as setMessageToBeHashed on "abc". A test should pin that down.

The pending digest has to be turned into hashedMessage at some point. Another private helper completes it by calling digest(), storing the result in hashedMessage and setting the pending field back to null. generate() calls it as its very first step, before the logging block. That ordering matters: the "(IN) Hashed Message" log line in generate() then shows the finished hash rather than a stale or null one, and the MessageImprint constructor receives the completed value. The signing generate overload calls this.generate() first, so it picks up the same behaviour without any code change. Only its comment needs a sentence saying so.

I also considered keeping an accumulated byte buffer and hashing it in generate(). That would defeat the purpose, because memory would still grow with the message. Hashing the whole message at each updateMessage call would break the streaming entirely. A live MessageDigest is the only option that keeps memory constant.

The interaction with the existing setters needs a clear rule. If a caller feeds part of a message and then calls setMessageBeHashed or setMessageToBeHashed, the explicit value should win. Otherwise generate() would later complete the old digest and silently overwrite the hash the caller just set. So both setters now clear the pending digest before storing their value, and their comments say so. The reverse order is safe without special handling. If hashedMessage holds a value and updateMessage starts a new digest, completing that digest replaces hashedMessage anyway.

After completion the pending digest is null. The next updateMessage call therefore starts a fresh digest over only the new data. It does not continue the old one. For example, generate() after updateMessage("abc") uses SHA1("abc"). A later updateMessage("d") followed by generate() uses SHA1("d"), not SHA1("abcd"). That is the sensible meaning for a generator reused across requests, and the updateMessage comment states it. Calling generate() twice with nothing fed in between finds no pending digest, so the second call uses the same hashedMessage as the first. That matches today's behaviour.

A caller that later checks a TimeStampResp against the request will want the imprint it sent. So I add a public getHashedMessage that completes any pending digest and returns a clone, or null when no message has been given. Completing inside a getter is a state change, and I document it: after getHashedMessage, further updateMessage calls begin a new message. The clone keeps callers from mutating the array that generate() will use. For a SHA1 generator fed "abc", it returns the 20-byte digest, and generate() then puts those same 20 bytes in the imprint.

I also add resetMessage, which drops both hashedMessage and the pending digest. Without it, a caller who abandons a half-fed stream has no way to discard it except calling setMessageBeHashed(null), which is obscure. After resetMessage, generate() behaves exactly as it does today on a fresh generator that was never given a message.

The InputStream overload reads through a 4096-byte buffer until read returns -1 and updates the digest with exactly the count read each time. It does not close the stream, because the caller owns it. This is stated in its comment. An empty stream still starts a digest, so the result is the hash of the empty message. That is correct: time-stamping an empty document is legitimate, and it differs from never having given a message. The same holds for updateMessage(new byte[0]). Bounds errors in the slice overload come from MessageDigest.update itself, which I leave alone.

The declared exceptions follow what the code can actually throw. The byte overloads declare NoSuchAlgorithmException and NoSuchProviderException, because the lazy getInstance may throw them on the first call. The stream overload adds IOException. The completion helper throws nothing, because digest() on an existing MessageDigest is unchecked. That means generate() keeps its current throws clause, and getHashedMessage needs none. Existing callers of generate(), the setters and the signing overload compile unchanged. No field or method they rely on is renamed.

In keeping with the class, the updateMessage methods and the completion step log through DebugLog2 when logging is on. They record the slice length, the total bytes read from a stream, and the completed hash. This uses the same DebugLog2.log calls with String and byte[] values that addExtension and generate already make.

Several comments need updating because they would become false. The class header describes the setters as the only way in, the hashAlgorithm field comment lists only the message imprint and setMessageToBeHashed as its users, and the hashedMessage comment names only the two setters as its sources. Each needs to mention the updateMessage path. A java.io.InputStream import is needed for the stream overload.

Tests should check that updateMessage in several chunks matches setMessageToBeHashed on the concatenation. They should check that a setter called after updateMessage wins, and that getHashedMessage followed by generate() uses one identical hash. They should check that updateMessage after generate() starts over, that the stream and array paths agree, and that resetMessage clears both the stored hash and the pending digest.

@@ -2,9 +2,11 @@
  * Builds a time-stamp request from a hash algorithm, a message hash and an optional nonce, policy,
  * certReq flag and extensions. It can also wrap the DER request as the content of CMS SignedData.
  * The setters store values, and setMessageToBeHashed digests with the algorithm fixed by the
- * constructor. generate assembles a version 1 ASN1TimeStampReq that carries the nonce as raw bytes
- * and returns it as a TimeStampReq. The signing overload calls generate first and then signs the
- * encoding.
+ * constructor. The updateMessage methods digest a message piece by piece, or from a stream, with
+ * that same algorithm so that a large message need not be held in memory; the pending digest is
+ * completed by generate or getHashedMessage. generate assembles a version 1 ASN1TimeStampReq that
+ * carries the nonce as raw bytes and returns it as a TimeStampReq. The signing overload calls
+ * generate first and then signs the encoding.
  */
 package com.soltato.jcaos.tsp;
 
@@ -26,6 +28,7 @@
 import com.soltato.jcaos.x509.X509Certificate;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -44,15 +47,22 @@
 	boolean logging = false;
 	
 	/**
-	 * Fixed at construction; used both for the message imprint and by setMessageToBeHashed.
+	 * Fixed at construction; used for the message imprint, by setMessageToBeHashed and for the
+	 * digest the updateMessage methods feed.
 	 */
 	String hashAlgorithm;
 	
 	/**
-	 * Set through setMessageBeHashed or setMessageToBeHashed; generate passes it to MessageImprint
-	 * as it stands.
+	 * Set through setMessageBeHashed or setMessageToBeHashed, or by completing the digest the
+	 * updateMessage methods feed; generate passes it to MessageImprint as it stands.
 	 */
 	byte[] hashedMessage;
+
+	/**
+	 * Digest fed by the updateMessage methods; null while no message is being hashed piece by
+	 * piece. Completing it replaces hashedMessage and sets it back to null.
+	 */
+	MessageDigest messageDigest;
 
 	BigInteger nonce;
 
@@ -98,7 +108,8 @@
 
 	/**
 	 * Builds the request, then has SignedDataGenerator sign its DER encoding as content with the
-	 * given certificate, private key and algorithm suffix.
+	 * given certificate, private key and algorithm suffix. As with generate(), a digest pending
+	 * from updateMessage is completed first.
 	 */
 	public SignedData generate( X509Certificate signerCert, 
 	    PKCS8PrivateKeyInfo signerPri, String signAlgSuffix ) 
@@ -119,6 +130,9 @@
 	}
 	
 	public TimeStampReq generate() throws IOException, NoSuchAlgorithmException {
+		
+		// A message fed through updateMessage is hashed to completion before the imprint is built.
+		finishMessageDigest();
 		
 		// Reads the shared counter; this generator never advances it.
 		int generationCount = TimeStampReq.generationCount;
@@ -205,23 +219,83 @@
 	
 	/**
 	 * Stores hashDat as the imprint without hashing it, paired with the algorithm fixed at
-	 * construction. The declared exceptions are not thrown by this body.
+	 * construction, and discards any digest pending from updateMessage. The declared exceptions
+	 * are not thrown by this body.
 	 */
 	public void setMessageBeHashed(byte[] hashDat)
 			throws NoSuchAlgorithmException, NoSuchProviderException {
+		this.messageDigest = null;
 		this.hashedMessage = hashDat;
 	}
 
 	/**
 	 * Digests the whole message with the constructor's algorithm through the provider Environment
-	 * returns, replacing any earlier hash.
+	 * returns, replacing any earlier hash and discarding any digest pending from updateMessage.
 	 */
 	public void setMessageToBeHashed(byte[] message) throws NoSuchAlgorithmException, NoSuchProviderException {
+		this.messageDigest = null;
 		this.hashedMessage = MessageDigest.getInstance(
 				this.hashAlgorithm,
 				Environment.getJCEProvider(this.hashAlgorithm)).digest(message);
 	}
 
+	/**
+	 * Feeds the whole array to the digest of the message to be time-stamped. The first call after
+	 * a hash was set, completed or reset starts a new digest with the constructor's algorithm;
+	 * later calls continue it until generate or getHashedMessage completes it.
+	 */
+	public void updateMessage(byte[] data) throws NoSuchAlgorithmException, NoSuchProviderException {
+		updateMessage(data, 0, data.length);
+	}
+
+	/**
+	 * Feeds len bytes of data, starting at off, to the digest of the message to be time-stamped.
+	 */
+	public void updateMessage(byte[] data, int off, int len)
+			throws NoSuchAlgorithmException, NoSuchProviderException {
+		if( logging )
+			DebugLog2.log( DebugLog2.DEBUG, this.getClass(), "updateMessage", "(IN) length", String.valueOf(len));
+		
+		getMessageDigest().update(data, off, len);
+	}
+
+	/**
+	 * Reads the stream to its end and feeds every byte to the digest of the message to be
+	 * time-stamped. The stream is not closed.
+	 */
+	public void updateMessage(InputStream in)
+			throws IOException, NoSuchAlgorithmException, NoSuchProviderException {
+		MessageDigest md = getMessageDigest();
+		byte[] buffer = new byte[4096];
+		long total = 0;
+		int read;
+		while( (read = in.read(buffer)) != -1 ) {
+			md.update(buffer, 0, read);
+			total += read;
+		}
+		
+		if( logging )
+			DebugLog2.log( DebugLog2.DEBUG, this.getClass(), "updateMessage", "(IN) stream length", String.valueOf(total));
+	}
+
+	/**
+	 * Returns a copy of the hash that generate puts in the message imprint, or null when no
+	 * message has been given. A digest pending from updateMessage is completed first, so later
+	 * updateMessage calls begin a new message.
+	 */
+	public byte[] getHashedMessage() {
+		finishMessageDigest();
+		return this.hashedMessage != null ? this.hashedMessage.clone() : null;
+	}
+
+	/**
+	 * Drops the stored hash and any pending digest so that a new message can be given.
+	 */
+	public void resetMessage() {
+		this.messageDigest = null;
+		this.hashedMessage = null;
+	}
+
 	public void setNonce(BigInteger num) {
 		this.nonce = num;
 	}
@@ -230,4 +304,30 @@
 		this.reqPolicy = _policy;
 	}
 
+	/**
+	 * Returns the pending digest, starting one with the constructor's algorithm through the
+	 * provider Environment returns when none is pending.
+	 */
+	private MessageDigest getMessageDigest() throws NoSuchAlgorithmException, NoSuchProviderException {
+		if( this.messageDigest == null )
+			this.messageDigest = MessageDigest.getInstance(
+					this.hashAlgorithm,
+					Environment.getJCEProvider(this.hashAlgorithm));
+		return this.messageDigest;
+	}
+
+	/**
+	 * Completes the pending digest, if any, into hashedMessage and clears it.
+	 */
+	private void finishMessageDigest() {
+		if( this.messageDigest == null )
+			return;
+		
+		this.hashedMessage = this.messageDigest.digest();
+		this.messageDigest = null;
+		
+		if( logging )
+			DebugLog2.log( DebugLog2.DEBUG, this.getClass(), "finishMessageDigest", " Hashed Message ", this.hashedMessage);
+	}
+
 }
